In the tomato clock fragment, the choice between the "has tomato" and "no tomato" layouts is written out in full in every branch that makes it, and each copy has to set both visibilities correctly. The conversion of `use_time` from seconds to milliseconds also appears twice, once for the display and once for starting the timer. If one copy changes and another does not, the screen can show both layouts, or a remaining time that the started timer does not follow. Each rule should be stated once, with no change to what the user sees or what the timer receives.

The fragment switches between `hasTomatoLayout` and `noTomatoLayout` in three branches. `refreshTomatoViews` sets the pair when `fromCreateActivity` is true, and the `tomatoQuery` observer sets it once for a non-null tomato and once for null. Every branch assigns both views by hand, so the rule that exactly one of them is visible exists only because six assignments happen to agree. Nothing in the code says that the two belong together.

The second repetition concerns time. The observer computes `usedTime` as `toIntOrDefault(tomato.use_time, 0) * 1000`, and `startTimer` computes the same expression before it calls `LockController.startTask`. The comment in `startTimer` even says that it follows the same unit rules as the display, which means that a comment is holding two copies together. If the unit or the fallback changed in only one of them, the fragment would show one remaining time and start the lock with a different used time.

I want one private function that takes a boolean and sets both visibilities, and another that takes a `TomatoTask` and returns its used time in milliseconds. In the observer, the layout call can come before the null check with `tomato != null` as its argument. The `else` branch then has nothing left to do and disappears, and the remaining `if` only fills in the tomato's data. The stored `tomato` field is still assigned first, as it is today.

The total time looks like a third candidate, but I leave it alone. The observer uses `toIntOrDefault(tomato.time, 0) * 60000L`, which is a `Long` product, whereas `startTimer` passes `toSafeInt(totalTime) * 60000`, which is probably an `Int` product because the literal has no `L` suffix. The two parsing helpers may also treat bad input differently, and I would have to check that before merging them. Unifying the totals could therefore change a result or fail to match the parameter type of `startTask`, and neither belongs in a refactor. The used time has no such difference, since both copies are the same expression.

Take a tomato with `time` 25 and `use_time` 300. Today the observer gets 300,000 ms used out of 1,500,000 ms, so the progress is 0.2 and the clock text is formatted from 1,200,000 ms, while `startTimer` separately arrives at 300,000 ms for its last argument. With the shared conversion, both places get 300,000 from the same function, and the progress and the remaining time come out the same. If `use_time` cannot be parsed, the fallback of 0 still applies in both places, so the full 1,500,000 ms remain.

For the layouts, a null query result today sets `hasTomatoLayout` to `GONE` and `noTomatoLayout` to `VISIBLE`. Under the new code the argument is false and gives exactly that pair. A non-null result, like create mode, passes true and gives `VISIBLE` and `GONE`. Create mode still removes the end drawable from `totalTimeText` itself, because that step has nothing to do with which layout is visible.

The conversion function should keep returning an `Int`. `startTask` receives that value directly today, so widening it to `Long` could break the call. In the observer, subtracting an `Int` from the `Long` total already works, and `max(0L, totalTime - usedTime)` still holds the remaining time at zero when the used time exceeds the total. The comment above the `startTask` call spells out the factor of 1000 for the used time, so it needs rewording once that factor lives elsewhere. Both functions can stay private, and `CreateTomatoActivity`, which creates the fragment through its no-argument constructor, is unaffected.

A test should drive the observer with a null and a non-null tomato and check both visibilities each time, including a change from one to the other, so that no stale layout stays visible. It should also check that a tomato with `use_time` 300 leads to 300,000 as the last argument of `startTask` and to a progress of 0.2 when `time` is 25. An unparsable `use_time` is worth one more case, with 0 expected in both places.

@@ -104,8 +104,7 @@
         // In create mode nothing is queried: both layouts are set directly and the edit icon is
         // removed.
         if (fromCreateActivity) {
-            binding.hasTomatoLayout.visibility = View.VISIBLE
-            binding.noTomatoLayout.visibility = View.GONE
+            showTomatoLayout(true)
             binding.totalTimeText.setEndDrawable(null) // 创建的时候只可以查看数据，不可编辑
         } else {
             binding.totalTimeText.setEndDrawableRes(R.mipmap.ic_tomato_clock_time_edit)
@@ -114,13 +113,26 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two layouts, depending on whether there is a tomato to display.
+     */
+    private fun showTomatoLayout(hasTomato: Boolean) {
+        binding.hasTomatoLayout.visibility = if (hasTomato) View.VISIBLE else View.GONE
+        binding.noTomatoLayout.visibility = if (hasTomato) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts use_time from seconds to milliseconds, for both the display and the started timer;
+     * a non-numeric value counts as 0.
+     */
+    private fun usedTimeMillis(tomato: TomatoTask): Int =
+        toIntOrDefault(tomato.use_time, 0) * 1000
+
     override fun bindViewModel(viewModel: TaskViewModel) = with(viewModel) {
         tomatoQuery.observe(this@TomatoClockFragment) { tomato ->
             this@TomatoClockFragment.tomato = tomato
+            showTomatoLayout(tomato != null)
             if (tomato != null) {
-                binding.hasTomatoLayout.visibility = View.VISIBLE
-                binding.noTomatoLayout.visibility = View.GONE
-
                 binding.nameText.text = tomato.name
                 // Parsed mode is kept in a field and then used to find the matching modeList
                 // entry; an unmatched value shows empty text.
@@ -132,17 +144,13 @@
                 // e.g. time 25 and use_time 300 give 1,500,000 ms total, 300,000 ms used, 0.2
                 // progress and 1,200,000 ms remaining.
                 val totalTime = toIntOrDefault(tomato.time, 0) * 60000L
-                val usedTime = toIntOrDefault(tomato.use_time, 0) * 1000
+                val usedTime = usedTimeMillis(tomato)
                 val percent = usedTime * 1.0F / totalTime
 
                 binding.progressView.setPercentage(percent)
                 // max keeps the remaining time at zero when the used time exceeds the total.
                 binding.timeText.text = TimeFormatter.formatDurationClock(max(0L, totalTime - usedTime))
                 binding.totalTimeText.text = TimeFormatter.formatDurationCn(totalTime)
-
-            } else {
-                binding.hasTomatoLayout.visibility = View.GONE
-                binding.noTomatoLayout.visibility = View.VISIBLE
             }
         }
     }
@@ -204,11 +212,10 @@
                 schedule.mode = tomato.mode
                 schedule.tomato = tomato
 
-                val usedTime = toIntOrDefault(tomato.use_time, 0) * 1000
-                // Uses the same unit rules as the display: total minutes times 60000 and used
-                // seconds times 1000, both in milliseconds.
+                // Uses the same unit rules as the display: total minutes times 60000, and the used
+                // time from the shared conversion, both in milliseconds.
                 LockController.startTask(schedule, toSafeInt(totalTime) * 60000,
-                    usedTime
+                    usedTimeMillis(tomato)
                 )
             }
         }
